The crop-frame tests only exercise one side of each rule. Only the top-left corner is ever dragged past the photo. The Insta square is shrunk only from its bottom-right corner, and then only its size is checked, not where it sits. No test moves a shrunken frame off the photo's edge.

I want the mirrored cases covered as well, each checked by both size and pixel position: the bottom-right corner dragged past the top-left one, the square shrunk from its top-left corner, and a frame pushed against the opposite photo corners. That way a clamp or anchor that only works in one direction gets caught.

Today the crop tests drive the frame through a shared drag helper and then read Glob.bitmap after the done button. theCropFrameStaysInsideThePhotoAndKeepsASize drags the top-left corner of the 320x200 photo by (+400, +300). It expects the corner to stop at (300, 180), giving a 20x20 frame, and it checks only the first pixel against the original at (300, 180). Nothing checks that the far corner of that frame is still the photo's own bottom-right pixel. Nothing drags the other corner the other way either. A clamp written only for the top-left handle would pass this suite.

The Insta test has the same one-sidedness. It drags the bottom-right corner 60 left and 20 up and asserts only that the result is (side − 60) square. It never checks which corner stayed put. A square that shrinks towards its centre, or that jumps to (0, 0), would still pass. The top-left handle in square mode is never touched, and that handle is where keeping the square and keeping the frame inside the photo pull against each other.

Moving the whole frame is tested once, in aSmallerCropFrameGivesThatPartOfThePhoto. There a drag inside the frame moves it 10 right and 20 down, well inside the photo. The name theCropFrameStaysInsideThePhotoAndKeepsASize promises more than that. A frame pushed past an edge should stop at the edge and keep its size, and no test does that.

I add cases rather than reworking the existing tests, because every current check stays as it is. The existing tests repeat their setup inline: set Glob.Main, build the image_Uri intent, start CropActivity, take the crop view from crop_fl_Main and work out left and top from the view size. I follow that pattern instead of adding a local helper. The shared helpers already live elsewhere, and a second layer of helpers in this file would be out of place.

For the Insta test, I first record the centred square's origin in the whole photo as x0 and y0. These come from the same (whole.getWidth() − side) / 2 arithmetic that the existing sameAs check already uses. After the bottom-right drag, the cropped bitmap's pixel (0, 0) must equal whole.getPixel(x0, y0), because only the dragged corner moves. Then, still inside the loop, I start a fresh crop, drag the top-left corner 20 right and 60 down, and expect the mirror of the existing rule. The result is again (side − 60) square, but now anchored at the square's bottom-right. Its first pixel is whole at (x0 + 60, y0 + 60), and its last pixel, (side − 61, side − 61), is whole at (x0 + side − 1, y0 + side − 1). I finish with next(crop, InstaSqureActivity.class) so the editor still opens after a top-left shrink.

With the 480x360 photo, side is 360, x0 is 60 and y0 is 0, as the existing comment states. Today the bottom-right drag yields a 300x300 bitmap whose position is never checked. With the new lines it must start at (60, 0). The top-left drag yields a 300x300 bitmap starting at (120, 60) and ending at (419, 359), which is the square's original bottom-right corner. For the 300x500 photo the same logic applies with the values from whole, whatever fitting the crop does. That is why I read the pixels from whole and not from the file.

The mirrored corner test starts the same way as the existing one. It then drags the bottom-right corner from (left + 320, top + 200) to (left − 80, top − 100), which is past the top-left corner and off the photo. By symmetry with the existing 20 px rule, the corner must stop at (20, 20). The crop is then 20x20, with pixel (0, 0) equal to the original's (0, 0) and pixel (19, 19) equal to the original's (19, 19). Under the present code this direction is simply untested. After the change a one-sided clamp fails here, either on the size or on the pixel at (0, 0).

In the existing test I add one assertion: the cropped pixel (19, 19) must equal the original at (319, 199). That pins down that the frame's far edge is the photo's own edge and not one pixel short or over. It follows directly from the frame spanning 300 to 319 and 180 to 199, which the test's own comment already states.

The move test shrinks the frame to 120x100, from (100, 50) to (220, 150). It does this with the same two corner drags that aSmallerCropFrameGivesThatPartOfThePhoto uses, though I use a two-point drag for the first corner instead of that test's three points. It then drags from an interior point, (160, 100), which is clear of both handles. I run it twice in a loop, pushing by (+300, +200) and by (−300, −200), with a fresh crop screen each time. Pushed down-right, the frame must end against (319, 199), so it starts at (200, 100). Pushed up-left, it must start at (0, 0). In both runs the size must stay 120x100, and the first and last pixels must match the original at (x, y) and (x + 119, y + 99). Each run ends with next(crop, SimpleBlurActivity.class), as the other simple-mode crop tests do.

The original bitmap is decoded once, from the same File that feeds the intent. The existing test calls photo() twice, which probably rewrites the same fixture. Holding one File avoids depending on that. Glob.Main is set to Simple_Blur once before the loop, since the crop screen does not change it. Every crop overwrites Glob.bitmap, so each iteration's checks read only its own result.

The edge cases these tests pin down are all at the limits. One is a corner dragged more than the frame's own size past its partner. Another is a frame pushed further than the gap to the edge, in both directions. The last is the Insta handle where square and bounds conflict. In each case the tests assert both the size and the exact pixel position, so an off-by-one at the edge fails just as surely as a missing clamp. All the calls already appear in this file in the same form: drag, start, next, decodeFile, getPixel and sameAs. No imports or shared helpers need to change, and no existing assertion is dropped or loosened.

@@ -144,6 +144,9 @@
             // A first crop in simple mode returns the whole fitted photo, whose shorter side is
             // the largest square the photo holds.
             int side = Math.min(whole.getWidth(), whole.getHeight());
+            // The centred square's top-left corner in the whole photo.
+            int x0 = (whole.getWidth() - side) / 2;
+            int y0 = (whole.getHeight() - side) / 2;
             Glob.Main = Glob.Insta;
             start(CropActivity.class, intent).findViewById(R.id.iv_done).performClick();
             // The Insta crop must equal the centred square. For a 480x360 photo the side is 360
@@ -161,6 +164,8 @@
             crop.findViewById(R.id.iv_done).performClick();
             assertEquals(side - 60, Glob.bitmap.getWidth());
             assertEquals(side - 60, Glob.bitmap.getHeight());
+            // Only the dragged corner moves, so the square still starts at its top-left corner.
+            assertEquals(whole.getPixel(x0, y0), Glob.bitmap.getPixel(0, 0));
             InstaSqureActivity insta = next(crop, InstaSqureActivity.class);
             View frame = insta.findViewById(R.id.Insta_fl_Main);
             // The Insta editor's frame must be square as well, and so must the JPEG it saves.
@@ -169,6 +174,20 @@
             Bitmap jpeg = BitmapFactory.decodeFile(Glob.shareuri);
             assertEquals(jpeg.getWidth(), jpeg.getHeight());
             screen(insta, "insta_" + whole.getWidth() + "x" + whole.getHeight());
+
+            // The top-left corner dragged 20 right and 60 down: the frame again stays square and
+            // 60 smaller, and this time it keeps the square's bottom-right corner.
+            crop = start(CropActivity.class, intent);
+            cropView = ((FrameLayout) crop.findViewById(R.id.crop_fl_Main)).getChildAt(0);
+            float left = (cropView.getWidth() - side) / 2f;
+            float top = (cropView.getHeight() - side) / 2f;
+            drag(cropView, new float[]{left, top}, new float[]{left + 20, top + 60});
+            crop.findViewById(R.id.iv_done).performClick();
+            assertEquals(side - 60, Glob.bitmap.getWidth());
+            assertEquals(side - 60, Glob.bitmap.getHeight());
+            assertEquals(whole.getPixel(x0 + 60, y0 + 60), Glob.bitmap.getPixel(0, 0));
+            assertEquals(whole.getPixel(x0 + side - 1, y0 + side - 1), Glob.bitmap.getPixel(side - 61, side - 61));
+            next(crop, InstaSqureActivity.class);
         }
     }
 
@@ -206,6 +225,36 @@
     }
 
     @Test
+    public void aMovedFrameStopsAtThePhotoEdgeAndKeepsItsSize() throws Exception {
+        Glob.Main = Glob.Simple_Blur;
+        File photo = photo();
+        Intent intent = new Intent().putExtra("image_Uri", android.net.Uri.fromFile(photo).toString());
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        // Pushed far down-right and then far up-left, the same 120x100 frame must stop against
+        // the opposite corners of the 320x200 photo.
+        for (int[] push : new int[][]{{300, 200}, {-300, -200}}) {
+            CropActivity crop = start(CropActivity.class, intent);
+            View cropView = ((FrameLayout) crop.findViewById(R.id.crop_fl_Main)).getChildAt(0);
+            float left = (cropView.getWidth() - 320) / 2f;
+            float top = (cropView.getHeight() - 200) / 2f;
+            // The frame is first made 120x100, from (100, 50) to (220, 150).
+            drag(cropView, new float[]{left, top}, new float[]{left + 100, top + 50});
+            drag(cropView, new float[]{left + 320, top + 200}, new float[]{left + 220, top + 150});
+            // A drag from inside the frame pushes it well past the photo's edge.
+            drag(cropView, new float[]{left + 160, top + 100}, new float[]{left + 160 + push[0], top + 100 + push[1]});
+            crop.findViewById(R.id.iv_done).performClick();
+            assertEquals(120, Glob.bitmap.getWidth());
+            assertEquals(100, Glob.bitmap.getHeight());
+            // Pushed down-right the frame ends at (319, 199); pushed up-left it starts at (0, 0).
+            int x = push[0] > 0 ? 320 - 120 : 0;
+            int y = push[1] > 0 ? 200 - 100 : 0;
+            assertEquals(original.getPixel(x, y), Glob.bitmap.getPixel(0, 0));
+            assertEquals(original.getPixel(x + 119, y + 99), Glob.bitmap.getPixel(119, 99));
+            next(crop, SimpleBlurActivity.class);
+        }
+    }
+
+    @Test
     public void theCropFrameStaysInsideThePhotoAndKeepsASize() throws Exception {
         Glob.Main = Glob.Simple_Blur;
         Intent intent = new Intent().putExtra("image_Uri", android.net.Uri.fromFile(photo()).toString());
@@ -221,6 +270,29 @@
         assertEquals(20, Glob.bitmap.getHeight());
         Bitmap original = BitmapFactory.decodeFile(photo().getPath());
         assertEquals(original.getPixel(300, 180), Glob.bitmap.getPixel(0, 0));
+        // The frame's far corner is still the photo's own bottom-right pixel.
+        assertEquals(original.getPixel(319, 199), Glob.bitmap.getPixel(19, 19));
+        next(crop, SimpleBlurActivity.class);
+    }
+
+    @Test
+    public void theBottomRightCornerStopsShortOfTheTopLeftOne() throws Exception {
+        Glob.Main = Glob.Simple_Blur;
+        File photo = photo();
+        Intent intent = new Intent().putExtra("image_Uri", android.net.Uri.fromFile(photo).toString());
+        CropActivity crop = start(CropActivity.class, intent);
+        View cropView = ((FrameLayout) crop.findViewById(R.id.crop_fl_Main)).getChildAt(0);
+        float left = (cropView.getWidth() - 320) / 2f;
+        float top = (cropView.getHeight() - 200) / 2f;
+        // The bottom-right corner dragged past the top-left one, off the photo, stops 20 px short.
+        drag(cropView, new float[]{left + 320, top + 200}, new float[]{left - 80, top - 100});
+        crop.findViewById(R.id.iv_done).performClick();
+        // The corner stops at (20, 20), giving a 20 by 20 frame at the photo's top-left corner.
+        assertEquals(20, Glob.bitmap.getWidth());
+        assertEquals(20, Glob.bitmap.getHeight());
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(original.getPixel(0, 0), Glob.bitmap.getPixel(0, 0));
+        assertEquals(original.getPixel(19, 19), Glob.bitmap.getPixel(19, 19));
         next(crop, SimpleBlurActivity.class);
     }
 
